The bind confirmation screen does nothing to stop a second bind while the first is still running. Tapping confirm twice in quick succession sends two bind requests. That can open two third-party sign-in flows and deliver two results, each of which pushes a result screen. The button also gives no sign that the tap was accepted.

While a bind is pending, confirm should be visibly unavailable and extra taps should have no effect. Confirm should become usable again once a result arrives. Confirm should also stay unavailable when no platform was passed in, since there is nothing to bind.

Today the confirm button's listener calls mPresenter.bindThirdPlat(mContext, mBindType) and logs the click event to Firebase. That is all it does. The fragment records nothing about whether a request is outstanding. The result arrives later and asynchronously through bindSuccess or bindFailed, and the button stays enabled and looks the same the whole time.

The weakness follows directly. Nothing stops a second tap, so each tap before the result comes back starts another bind. With a third-party login behind it, that can mean two sign-in flows. Worse, two callbacks can each call startFragment and push BindSuccessFragment or BindFailedFragment twice. The existing isAdded() checks do not help here, because the fragment is still attached when the second result arrives.

Take mBindType "line" and two taps about a hundred milliseconds apart. Under the present lines, bindThirdPlat runs twice and "click_bind_confirm" is logged twice. If both binds succeed, "jp.db" is written twice and two "bindSuccess" fragments are started. Under the new lines, the first tap sets the pending flag and disables the confirm view. The second tap does not reach the listener, or if it was already queued it returns at the guard. So there is one request, one log entry and one result screen.

I want the fragment to hold an explicit pending state. The click handler sets it just before calling the presenter, and both callbacks clear it. I could simply call setEnabled(false) on the clicked view and leave it at that, but that spreads state across view properties. It also means the state is lost when the view is rebuilt. A boolean field plus one method that pushes the state onto the button keeps the rule in one place. initViews can then call that method whenever the view is recreated, for example when coming back from the back stack.

Both callbacks should clear the flag before the isAdded() early return, not after it. Clearing first means the fragment never stays stuck in the pending state. One case is when the user pressed back mid-request and the fragment is later re-added. Another is when the bind succeeded, BindSuccessFragment was pushed, and the user navigates back to this screen. In both cases the confirm button should be usable again. Clearing the flag does not start any navigation, so the existing rule still holds that late results are dropped once the fragment is detached. The "jp.db" writes, the arguments to BindSuccessFragment and the fragment tags stay as they are.

The button's appearance should change too, not only whether it is enabled, so the user can see the tap was accepted. I dim it with setAlpha, because that works on a plain View without knowing the layout's button type or adding resources. The back button stays enabled on purpose, so the user can still leave while a bind is pending. The comments already say a late result is ignored in that case, and I keep that wording.

The same state method can also handle the case where there is nothing to bind. BindFragment always passes one of the four platform names under BIND_TYPE. But if the key is missing, getString returns null, and today confirm would happily call bindThirdPlat with null. So confirm is enabled only when mBindType is non-null and non-empty and no request is pending. Because initViews runs before initData, initData has to refresh the state after it reads mBindType. Otherwise the button would keep whatever initViews set it to. updateConfirmState returns early if mConfirmButton is still null, so calling it early is harmless.

One change an observer might notice is the Firebase "click_bind_confirm" count. A tap that is ignored because a bind is already pending is no longer logged, so the event now counts taps that actually started a bind. Since setEnabled takes effect immediately, only taps that were already queued are affected. I think that is the more honest figure, and I keep the log call after the presenter call as it is now. The callbacks are probably delivered on the main thread, since they already call startFragment directly. So the flag needs no synchronisation beyond what the current code already assumes.

A test should pin several things. Two confirm clicks with no callback in between produce exactly one bindThirdPlat call. After bindFailed, confirm is enabled again and a new click reaches the presenter. After bindSuccess while detached, the flag is cleared and no fragment is started. With arguments that lack BIND_TYPE, the confirm view is disabled after initData. Finally, the alpha is 0.5 while pending and 1 otherwise.

@@ -27,7 +27,17 @@
 
     TextView mDescription;
 
+    /** Confirm button; only enabled while a bind can actually be started. */
+    View mConfirmButton;
+
     String mBindType;
+
+    /**
+     * True from the moment a bind request is sent until the presenter reports its result through
+     * bindSuccess or bindFailed. While it is set, further taps on confirm are ignored so that only
+     * one bind request is ever in flight.
+     */
+    boolean mBindInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +51,21 @@
     protected void initData() {
         // Requires arguments holding BIND_TYPE, and initViews must have run first or mDescription
         // is still null; the platform name fills the placeholder of the description string.
+        // Without a platform there is nothing to bind, so confirm stays disabled in that case.
         mBindType = getArguments().getString(BIND_TYPE);
         mDescription.setText(getString(R.string.ja_jp_bind_confirm_desc, mBindType));
+        updateConfirmState();
     }
 
     @Override
     protected void initViews() {
         mDescription = mView.findViewById(R.id.tv_bind_confirm_desc);
-        mView.findViewById(R.id.btn_bind_confirm_confirm).setOnClickListener(this);
+        mConfirmButton = mView.findViewById(R.id.btn_bind_confirm_confirm);
+        mConfirmButton.setOnClickListener(this);
         mView.findViewById(R.id.btn_bind_confirm_back).setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending (e.g. when coming back from the
+        // back stack), so show the current state instead of assuming an idle one.
+        updateConfirmState();
     }
 
     @Override
@@ -57,8 +73,12 @@
         if (v.getId() == R.id.btn_bind_confirm_back) {
             finishFragment();
         } else if (v.getId() == R.id.btn_bind_confirm_confirm) {
+            // Only one bind at a time: a second tap while waiting would start another third-party
+            // flow and deliver a second result. Ignored taps are not counted below either.
+            if (mBindInProgress || !hasBindType()) return;
+            setBindInProgress(true);
             // The result comes back later through bindSuccess or bindFailed, not as a return value
-            // of this call.
+            // of this call; both clear the pending state again.
             mPresenter.bindThirdPlat(mContext, mBindType);
             //点击confirm次数
             FirebaseProxy.logEvent(getContext(), "click_bind_confirm", null);
@@ -67,6 +87,9 @@
 
     @Override
     public void bindSuccess(final String thirdPlatform, final String thirdId) {
+        // The request is over either way; clear the state first so confirm is usable again if
+        // this fragment is shown again later.
+        setBindInProgress(false);
         //如果bind页面已关闭（BindConfirmFragment已经不会挂载到Activity上），此时服务器请求才返回，不再跳转
         if(!isAdded())return;
         SPUtil.putString(mContext, "jp.db", "login_type_key", thirdPlatform);
@@ -81,9 +104,35 @@
 
     @Override
     public void bindFailed(String msg) {
+        // The request is over either way; clear the state first so the user can retry.
+        setBindInProgress(false);
         //如果bind页面已关闭（BindConfirmFragment已经不会挂载到Activity上），此时服务器请求才返回，不再跳转
         if(!isAdded())return;
         startFragment(new BindFailedFragment(), "bindFailed");
+    }
+
+    private boolean hasBindType() {
+        return mBindType != null && !mBindType.isEmpty();
+    }
+
+    /**
+     * Records whether a bind request is pending and updates the confirm button to match.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when a platform is known and no bind is pending, and dims it otherwise
+     * so the user can see a tap was accepted. The back button stays usable so the user can still
+     * leave; a result arriving after that is dropped by the isAdded checks in the callbacks.
+     */
+    private void updateConfirmState() {
+        if (mConfirmButton == null) return;
+        boolean enabled = !mBindInProgress && hasBindType();
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
